When one of the animation constants listed for the category, direction or effect tables is out of range, the class fails to load with a bare ArrayIndexOutOfBoundsException. That exception gives only a raw array index. It does not say which table failed, which constant was wrong, which case it was meant for, or what range was allowed. Because this happens during class initialisation, the first caller only sees an ExceptionInInitializerError, and tracing it back is slow. A bad constant should instead fail with a message that names the table, the constant, its intended case and the valid range. Valid tables must come out exactly as they do now.

The helper `cases(int count, int... constants)` builds an `int[count]` and then writes `map[constants[i] - 1] = i + 1` for each listed constant. It does not check the range at all. The comment in the loop says so: a constant below 1 or above count throws ArrayIndexOutOfBoundsException while the class is being initialised. The three static fields `categoryMap`, `directionMap` and `effectMap` are built by this helper in their initialisers. So one wrong constant in any of the three argument lists stops the whole class from loading.

The trouble is in what that failure tells you. The exception knows only the array index and the length. It does not say whether the category, direction or effect table was being built, which enum constant caused it, or where it sat in the list. The direction list has dozens of entries, so a message about index -1 or index 40 is almost no help. The JVM also wraps the exception in ExceptionInInitializerError. After the first failure, later uses of the class get NoClassDefFoundError, so the first stack trace is the only clue anyone gets.

I want the helper to check each constant before it writes it. If the constant is below 1 or above count, it should throw an IllegalArgumentException naming the table, the constant, the case number it would have received (i + 1), and the allowed range 1..count. It stays an unchecked exception thrown during static initialisation, so it still arrives as the cause of ExceptionInInitializerError, as the current failure does. Only the type and the message become useful. For the table name, the simplest reliable source is an explicit string argument. The helper cannot tell from a plain int array which field it is filling, and passing the field name at the call site keeps the name right next to the list it describes. So the signature gains a leading `String table`, and the three call sites pass "categoryMap", "directionMap" and "effectMap". The method is private, so no other code depends on its old signature.

I also considered rejecting duplicate constants. The comment documents that a constant listed twice keeps the later case number, and I cannot be sure that every constant listed here has a distinct int value. Turning duplicates into a hard failure could stop a table from loading that loads today. I am leaving that behaviour alone and keeping the comment that describes it. Only the sentence about ArrayIndexOutOfBoundsException needs rewriting, because it becomes false. I will move the note about the new exception into the comment above the method.

Here are two examples. Take the category table with count 7. If the fifth listed constant were 0, the current code would compute index -1 and throw ArrayIndexOutOfBoundsException for index -1 against length 7. With the change it throws IllegalArgumentException with the message "categoryMap: constant 0 for case 5 is outside 1..7". A valid list such as count 4 with constants 3, 1 takes the same path as before: map[2] becomes 1, map[0] becomes 2, and map[1] and map[3] stay 0. The controller's lookups such as `categoryMap[category - 1]` therefore see identical arrays.

There are some edge cases. A count of 0 would reject every constant, and the message then reads "outside 1..0". That is odd but accurate. An empty constants list still gives an all-zero map and throws nothing. The check tests `constant > count` rather than `>= count` because constants are 1-based, so the constant equal to count is valid and lands at map[count - 1].

The six tables filled from `SlideSettingsManager.sequence` do not pass through this helper, so none of this applies to them. Any validation they need belongs in that method, not here.

A test should build a table through the helper with an out-of-range constant at both ends, 0 and count + 1. It should assert an IllegalArgumentException whose message contains the table name, the constant and the case number. A second test should confirm the count 4 / constants 3, 1 example still yields {2, 0, 1, 0}, and that a repeated constant still keeps the later case number. Because the helper is private, the simplest check is that the class still loads and its three tables keep their current contents.

@@ -17,13 +17,13 @@
      * Sized by the number of categories, so each 1-based constant has a slot. The order of the
      * arguments is the case order, so reordering them renumbers the controller's cases.
      */
-    static final int[] categoryMap = cases(AnimationCategory.values().length,
+    static final int[] categoryMap = cases("categoryMap", AnimationCategory.values().length,
             AnimationCategory.c, AnimationCategory.b, AnimationCategory.d, AnimationCategory.f,
             AnimationCategory.a, AnimationCategory.e, AnimationCategory.g);
     /**
      * Directions not listed here map to 0 and so fall to the controller's default case.
      */
-    static final int[] directionMap = cases(AnimationDirection.values().length,
+    static final int[] directionMap = cases("directionMap", AnimationDirection.values().length,
             AnimationDirection.b, AnimationDirection.c, AnimationDirection.d, AnimationDirection.e,
             AnimationDirection.f, AnimationDirection.g, AnimationDirection.Q, AnimationDirection.R,
             AnimationDirection.S, AnimationDirection.T, AnimationDirection.h, AnimationDirection.i,
@@ -34,7 +34,7 @@
             AnimationDirection.G, AnimationDirection.H, AnimationDirection.I, AnimationDirection.J,
             AnimationDirection.K, AnimationDirection.L, AnimationDirection.M, AnimationDirection.O,
             AnimationDirection.N);
-    static final int[] effectMap = cases(AnimationEffect.values().length,
+    static final int[] effectMap = cases("effectMap", AnimationEffect.values().length,
             AnimationEffect.a, AnimationEffect.b, AnimationEffect.c, AnimationEffect.d,
             AnimationEffect.e, AnimationEffect.f, AnimationEffect.g, AnimationEffect.h,
             AnimationEffect.i, AnimationEffect.r, AnimationEffect.s, AnimationEffect.x,
@@ -52,15 +52,21 @@
     private SlideAnimationSwitchMaps() {
     }
 
-    // constants[i] gets case i + 1; constants not listed get 0 (the default case)
-    private static int[] cases(int count, int... constants) {
+    // constants[i] gets case i + 1; constants not listed get 0 (the default case). A constant
+    // below 1 or above count throws IllegalArgumentException naming the table, the constant, its
+    // case and the allowed range; during class initialisation it becomes the cause of the
+    // ExceptionInInitializerError.
+    private static int[] cases(String table, int count, int... constants) {
         int[] map = new int[count];
         for (int i = 0; i < constants.length; i++) {
+            int constant = constants[i];
             // With count 4 and constants 3, 1, map[2] becomes 1 and map[0] becomes 2, while map[1]
-            // and map[3] stay 0. A constant below 1 or above count throws
-            // ArrayIndexOutOfBoundsException during class initialisation. A constant listed twice
-            // keeps the later case number.
-            map[constants[i] - 1] = i + 1;
+            // and map[3] stay 0. A constant listed twice keeps the later case number.
+            if (constant < 1 || constant > count) {
+                throw new IllegalArgumentException(table + ": constant " + constant + " for case "
+                        + (i + 1) + " is outside 1.." + count);
+            }
+            map[constant - 1] = i + 1;
         }
         return map;
     }
